The "author name" and "all tags" analytics parameters pack a list into one "|"-separated string, but an author or tag that itself contains "|" looks like several entries. Each entry should count as exactly one in reports, with ordinary values sent exactly as today.

Both "author name" and "all tags" are built with `joinToString("|")`, which writes each element verbatim between separators. Nothing checks whether an element already contains the separator. With `allTags` equal to ["Arts | Culture", "Film"], the present line gives "Arts | Culture|Film". Anyone splitting that on "|" gets three entries, and neither "Arts " nor " Culture" is a tag the article has. An author credited as "A|B" is likewise indistinguishable from two authors A and B. The information is lost when the string is built, so it cannot be repaired later in reporting.

I want to keep "|" as the separator, because whatever reads these events probably splits on it already, and a different separator would break every multi-value article to fix a few. Escaping the character with a backslash is also possible, but a plain split would still cut at the escaped "|", so it only helps if the receiving side learns the escape. Replacing "|" inside an element with "/" needs no cooperation and stays readable: the example becomes "Arts / Culture|Film", which splits into two entries.

Both parameters need the same rule, so I put it in one small private function, `joinValues`, rather than repeating the lambda in two `put` calls where one could drift from the other. It accepts any `Iterable` and converts elements with `toString()`, as `joinToString` does by default. The comment on the parameter builder also has to say that lists go through this function. The cost is that a tag "A|B" and a tag "A/B" now produce the same text, which I accept because each still counts as one entry.

Values without "|" do not change: authors ["A", "B"] still give "A|B", and an empty list still gives an empty string. Surrounding spaces are left alone, since trimming is a separate question. A test should capture the parameters of a sent event and pin down the "Arts | Culture" case for tags, the same case for authors, the plain two-author case and the empty list.

@@ -105,7 +105,14 @@
     }
 
     /**
-     * Flattens the article data into event parameters. Lists are joined with "|", so authors [A,
+     * Joins list values into a single event parameter, separated by "|". A "|" inside a value
+     * would read as a separator and split that value in two, so it is sent as "/" instead.
+     */
+    private fun joinValues(values: Iterable<*>): String =
+        values.joinToString("|") { it.toString().replace("|", "/") }
+
+    /**
+     * Flattens the article data into event parameters. Lists go through joinValues, so authors [A,
      * B] become "A|B" and an empty list becomes an empty string. Booleans go through
      * formatBoolean, except isCommentsEnabled, which is stored as is.
      */
@@ -122,7 +129,7 @@
                 put("headline", headline)
 
                 // Authorship & Publication
-                put("author name", authors.joinToString("|"))
+                put("author name", joinValues(authors))
                 // The same publishDate feeds two keys, one from formatDate and one from
                 // formatTime.
                 put("original publication date", formatDate(publishDate))
@@ -130,7 +137,7 @@
 
                 // Categorization & Organization
                 put("primary tag", primaryTag)
-                put("all tags", allTags.joinToString("|"))
+                put("all tags", joinValues(allTags))
 
                 // Engagement
                 put("article comments enabled", isCommentsEnabled)
